The channel bean exposes IsOpted, IsMandatory, IsRemoved and ST2Flag only as raw Integers. Every screen that wants a yes/no answer must handle null and compare against 0 or 1 itself, and a careless comparison unboxes a null flag. Nothing gives the GST portion of a channel's price either, so callers subtract the two Doubles themselves and get binary rounding noise. We want boolean views of these flags, a plain way to mark a channel opted in or out, and the GST share of the price, returning null when a price is missing. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a transport bean. Gson fills the fields through their @SerializedName keys, and the Parcel constructor and writeToParcel move the same fields in one fixed order. Four of the fields are named like booleans but are typed Integer: isOpted, isMandatory, isRemoved and sT2Flag. Their getters return the boxed value as it stands, so a missing key in the payload comes back as null, and a present key comes back as whatever number the server sent.

That pushes the interpretation onto every caller. A caller that writes getIsOpted() == 1 throws a NullPointerException when IsOpted is absent, because the comparison unboxes. A caller that writes Integer.valueOf(1).equals(getIsOpted()) is safe but treats 2 as false, and another caller might treat 2 as true. Nothing in the class says which reading is right, so different screens can disagree about the same channel. The same applies when the technician toggles a channel. Today the only route is setIsOpted with a hand-built Integer, so each call site picks its own values.

The price pair has a similar gap. channelPrice and channelPriceWithGST are both boxed Doubles so that a missing price stays null, and the field comment says so. The GST share is the difference between them, and no member provides it. Subtracting the Doubles directly gives 11.8 - 10.0 = 1.8000000000000007, which then shows up in a label unless every caller remembers to round. If either value is null the subtraction unboxes and throws.

I want the class to own these readings because they belong to the data it carries, not to any one screen. There is one rule for the flags: a flag is raised when it is present and not zero. A missing flag reads as false. A private static isFlagSet(Integer) holds that rule, and each public view calls it. The views are isMandatoryChannel, isOptedIn, isRemovedChannel and hasST2Flag. For writing, setOptedIn(boolean) and setRemoved(boolean) store 1 or 0 in the existing Integer fields. Those numbers live in two private static final int constants, FLAG_SET and FLAG_CLEAR. isFlagSet compares against FLAG_CLEAR, so the "not zero" rule and the written "0" come from one place.

I considered two other approaches. One is to change the field types to Boolean. That breaks more than it fixes. Gson's built-in Boolean handling probably rejects a numeric 0 or 1 in the payload. The public getIsOpted and its siblings would change type under their callers. The parcel read and write for those fields would also change. The other approach is a custom Gson TypeAdapter that turns the integers into booleans while parsing. That is heavier than the problem needs and still changes what the existing getters return.

Keeping the Integer fields and adding derived views touches none of that. getIsOpted and the other getters still return the raw value. The setters still assign anything, including null. The JSON keys stay as they are, and so does the parcel order.

Gson and the parcel code both need to ignore the new constants. By default Gson excludes static fields, so FLAG_SET and FLAG_CLEAR never appear as JSON keys. The parcel code names every field it visits explicitly, and the constants are not among them. The new methods are methods, not fields, so Gson does not see them at all. The result is that a channel written to a Parcel and read back produces the same bytes and the same field values as before, and a payload parses the same way.

For the GST share I use a getGstAmount that returns a Double. It returns null when either channelPrice or channelPriceWithGST is null, which matches how the class already treats a missing price. Otherwise it subtracts BigDecimal.valueOf of each price and converts back with doubleValue. BigDecimal.valueOf works from the shortest decimal string of the double, so 11.8 and 10.0 become 11.8 and 10.0 exactly, and the difference is 1.8. The result is the double nearest 1.8, not 1.8000000000000007. This needs an import of java.math.BigDecimal, which is standard library. I do not round to two places or clamp negative results. If the server sends a GST price below the base price, the negative difference is the honest answer, and hiding it would conceal bad data.

Here are two concrete cases. Take a channel whose payload has IsOpted missing, IsMandatory 1, ChannelPrice 10.0 and ChannelPriceWithGST 11.8. Today getIsOpted() gives null, getIsMandatory() gives 1, and the naive subtraction gives 1.8000000000000007. With the new members, isOptedIn() gives false, isMandatoryChannel() gives true and getGstAmount() gives 1.8. If ChannelPrice is missing instead, the naive subtraction throws, while getGstAmount() gives null.

The second case is a flag of 2. Today getIsRemoved() returns 2, and its meaning depends on the caller. isRemovedChannel() returns true, because the rule is "present and not zero". After setOptedIn(false), getIsOpted() returns 0 and isOptedIn() returns false. After setOptedIn(true), they return 1 and true. Because the boolean setters write the same field, a channel parcelled after a toggle carries the new value through the existing writeValue(isOpted).

setOptedIn deliberately does not refuse to clear a mandatory channel. No setter in the class validates, and the header comment promises plain assignment. Whether a mandatory channel may be dropped is a screen-level rule. The method comment states that setOptedIn ignores IsMandatory, so nobody assumes a guard exists. ST2Flag and IsMandatory get read-only views only. They describe the channel as delivered and are not things the technician toggles, so I add no boolean setters for them.

Two comments become false once these members exist, and both need updating. The class header says no method validates or derives a value, but getGstAmount and the flag views derive values. The new header says the plain accessors only read or assign and that a few helpers derive booleans and the GST share without holding state of their own. The comment above the accessors gains a sentence saying the boolean helpers go through the same integer fields, so the two views cannot drift apart.

A test should pin the flag rule for null, 0, 1 and 2 on each view, giving false, false, true and true. It should check that setOptedIn and setRemoved leave getIsOpted and getIsRemoved at exactly 1 or 0. It should also cover getGstAmount for 10.0 with 11.8, for a null base and for a null GST price. Finally, a parcel round trip of a channel with every field set, and another with every boxed field null, should confirm that the stream layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Maps one channel entry of a JSON payload onto fields through Gson's @SerializedName keys and
  * carries it between Android components as a Parcelable. Gson fills an instance through the
- * no-args constructor. The getters and setters only read or assign, and no method validates or
- * derives a value. writeToParcel and the Parcel constructor must visit the same fields in the same
+ * no-args constructor. The plain getters and setters only read or assign and never validate. A
+ * few helpers read the integer flags as booleans and work out the GST share of the price; they
+ * keep no state of their own, so the JSON keys and the parcel layout stay as they are.
+ * writeToParcel and the Parcel constructor must visit the same fields in the same
  * order with matching call types, because a Parcel is a flat stream with no field names. CREATOR
  * is how Android reaches that constructor, and the nested genre travels as its own Parcelable.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustChannel implements Parcelable
 {
 
@@ -87,6 +91,23 @@
     @SerializedName("Language")
     @Expose
     private String language;
+
+    /**
+     * Value stored in IsOpted or IsRemoved when one of the boolean setters raises the flag. Being
+     * static, it is skipped by Gson and never visited by the parcel code.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored when a boolean setter clears a flag, and the value that reads as not raised.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * A flag counts as raised when it is present and not zero; a missing flag reads as false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_CLEAR;
+    }
 
     /**
      * No args constructor for use in serialization
@@ -145,8 +166,9 @@
     };
 
     /**
-     * The accessors that follow only read or assign the field, with no copy or check, so getGenre
-     * hands out the very Genre object held here and setters accept null.
+     * The get and set accessors that follow only read or assign the field, with no copy or check,
+     * so getGenre hands out the very Genre object held here and setters accept null. The boolean
+     * helpers beside them read and write the same integer fields, so both views always agree.
      */
     public String getBroadCasterDisplayName() {
         return broadCasterDisplayName;
@@ -204,6 +226,20 @@
         this.channelPriceWithGST = channelPriceWithGST;
     }
 
+    /**
+     * Returns the GST share of the price, ChannelPriceWithGST minus ChannelPrice, or null when
+     * either price is missing. The subtraction runs on the decimal forms of both prices so that,
+     * for example, 10.0 and 11.8 give 1.8 rather than a value carrying binary rounding noise.
+     */
+    public Double getGstAmount() {
+        if (channelPrice == null || channelPriceWithGST == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(channelPriceWithGST)
+                .subtract(BigDecimal.valueOf(channelPrice))
+                .doubleValue();
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -252,6 +288,43 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * True when IsMandatory is present and not zero. A null IsMandatory reads as false.
+     */
+    public boolean isMandatoryChannel() {
+        return isFlagSet(isMandatory);
+    }
+
+    /**
+     * True when IsOpted is present and not zero. A null IsOpted reads as false.
+     */
+    public boolean isOptedIn() {
+        return isFlagSet(isOpted);
+    }
+
+    /**
+     * Stores the opted state in IsOpted as 1 or 0, so getIsOpted and the parcel carry the new
+     * value. Like the other setters it checks nothing, and it does not look at IsMandatory.
+     */
+    public void setOptedIn(boolean optedIn) {
+        this.isOpted = optedIn ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * True when IsRemoved is present and not zero. A null IsRemoved reads as false.
+     */
+    public boolean isRemovedChannel() {
+        return isFlagSet(isRemoved);
+    }
+
+    /**
+     * Stores the removed state in IsRemoved as 1 or 0, so getIsRemoved and the parcel carry the
+     * new value.
+     */
+    public void setRemoved(boolean removed) {
+        this.isRemoved = removed ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getLCN() {
         return lCN;
     }
@@ -298,6 +371,13 @@
 
     public void setST2Flag(Integer sT2Flag) {
         this.sT2Flag = sT2Flag;
+    }
+
+    /**
+     * True when ST2Flag is present and not zero. A null ST2Flag reads as false.
+     */
+    public boolean hasST2Flag() {
+        return isFlagSet(sT2Flag);
     }
 
     public String getSatellite() {
